In NavigationManager, the facts about one bottom-navigation tab are spread over many separate places: its container, its fragment tag, whether it waits for a city, its icon, its label, its button, its click handling and its reselect behaviour. Changing or adding a tab means touching all of them, and forgetting some of them fails silently. The reselect handling for the bucket also repeats the catalog's code.

Describe each tab once and have the manager work from that description. Tab constants, fragment tags, city waiting, highlighting, clicks and reselecting must all behave exactly as they do today.

The manager handles seven tabs, numbered by the constants SPINNER_STUB to CARD, and it keeps what it knows about them in parallel structures. mapFragments holds the containers, hasToWaitForCityTabs the city flag, mapIcons and mapTextViews the bar views, and mapFragmentTags the tags. The click listener then has one when branch per button, a separate list names the same buttons again, and two conditions in switchToTab decide which tabs pop their children on reselect. Nothing ties these places together except the author's memory.

The cost shows when one of them is missed. If a new container goes into mapFragments but its class is not in mapFragmentTags, the lookup for its tag gives null. The container is then added with a null tag, and after recreation the search by tag cannot find it, so a second container is created. A missing entry in hasToWaitForCityTabs just reads as false, and a missing when branch gives a button that does nothing. None of these mistakes stops the build or throws.

So I want one description per tab, with every structure derived from it. I introduce a private TabSpec with the tab's constant, its container tag, the waitsForCity and popsOnReselect flags, the optional ids of its bar views, and a function that creates the container. The descriptions live in a tabs table in the companion, keyed by the constant. The tag and the city flag have no default, so a new tab cannot leave them out and still compile.

The companion is the right home because none of this depends on an activity. Initialization order matters there, since the table reads SPINNER_STUB and the other constants while it is being built. It therefore has to stay below them, which is where mapFragmentTags already stands. The containers and the bar views do belong to one activity, so they remain instance properties built from the table.

I considered turning the constants into an enum, which would be the more natural Kotlin shape. However, RootActivity passes NavigationManager.GUIDE to switchToTab, restores the current tab from a saved Int with -1 as the default, and asks hasToWaitForCity with a tab id. Changing the type would spread into those callers and the saved state for no gain here. The Int constants keep their names and values, and the descriptions stay private.

mapFragments keeps its type and fill order. For each description it looks the container up by containerTag and falls back to createContainer, which is the same expression as today written once instead of seven times. The tags must be carried over letter for letter, because an activity being recreated finds its existing containers by them. CATALOG stays catalog_container, BUCKET stays bucket_container and CARD stays dc_container, although the names for GUIDE, SHOPS and ACCOUNT follow a different word order.

mapFragmentTags also has an entry for ContainerScannerFragment with the tag container_scanner. That private map is read only for containers held in mapFragments, and none of the seven tabs creates a scanner container, so the entry can never be selected. A table of tabs has no place for a container without a tab, so the entry and its import go away together with the map.

For the bar I group the button, icon and label of a tab in a TabBarItem. The icon and label keep their !!, so construction still throws when one of them is missing from tabsView. The button stays nullable, because today a missing button is skipped by a safe call. SPINNER_STUB and GUIDE have no bar ids and therefore get no item, so selecting either leaves the bar unhighlighted, as it does now.

Highlighting keeps its two steps: first every item is cleared, then the item of the given tab is selected. With tab equal to BUCKET, the present lines clear five labels and five icons and then select the shopping cart icon and label. The new lines clear the same five pairs and select the same one. With tab equal to GUIDE, value 1, both versions clear everything and select nothing. I could set each item to whether its id matches in one pass, but keeping clear-then-select leaves the calls on an already selected view as they are.

The click listener no longer needs to branch on v.id. Each item with a button gets a listener that stores its own tab in tabIsSelectedByUserOrDeeplink and then calls activity.switchToTab with it. The order of those two statements has to stay, because the recorded choice already blocks non-forced switches triggered during that call. A click on the account button writes 3 and switches to 3 in both versions.

Reselecting is where real duplication sits. The bucket branch repeats the catalog branch's pop loop, exception handling and return, and differs only in lacking the tap counter. The catalog branch already guards that counter with its own check for mCurrentTab == CATALOG, so its outer condition can simply ask for popsOnReselect instead of CATALOG. The bucket then passes through the same block, skips the counter and pops its entries, and the second branch is no longer needed.

Take a phone with BUCKET current, popChildren true and two entries in the container's child back stack. Today the first condition is false, the second one matches, popBackStackImmediate runs twice and the method returns. With the new condition the first block matches, the CATALOG check fails before privilege is read, and popBackStackImmediate still runs twice before the return. Reselecting SHOPS has popsOnReselect false, so it still goes on to closeKeyboard and the transaction.

Unknown ids need care, because Int lets callers pass anything. hasToWaitForCity(42) returns false today, since SparseBooleanArray gives false for an absent key, and the elvis operator on the table lookup gives the same answer. For SHOPS, ACCOUNT and CATALOG it returns true, and for the other four it returns false. When a container is added, the tag now comes from the description of the requested tab; the container is the one stored under that same id, so the tag matches its class as before.

I leave the counter's timing and thresholds alone and do not move the catalog's special case into the description. Only one tab has it, and a general hook for a single user would hide the logic rather than simplify it. The comments that name the old maps do have to change: the ones on the constants, on the init block, on the transaction's add call and on the reselect condition.

A test should pin the observable mapping rather than the table itself. It should check hasToWaitForCity for all seven constants and one unknown id, and the tag under which each container is added. For each of the five buttons it should check the tab that is recorded and passed to the activity, and for every tab which pair of views ends up selected. One more case should reselect the bucket on a phone with child entries present and confirm that they are all popped without the tap counter moving.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +19,6 @@
 import androidx.fragment.app.FragmentManager
 
 import com.arellomobile.mvp.MvpAppCompatFragment
-
-import kotlin.reflect.KClass
 
 import ru.syneren.kb.R
 import ru.syneren.kb.app.base.BaseApplication
@@ -37,7 +34,6 @@
 import ru.syneren.kb.screens.discountCard.container.ContainerDCFragment
 import ru.syneren.kb.screens.guide.container.ContainerGuide
 import ru.syneren.kb.screens.providers.providers_list.ProvidersListFragment
-import ru.syneren.kb.screens.scanner.container.ContainerScannerFragment
 import ru.syneren.kb.screens.shops.container.ContainerShopsFragment
 import ru.syneren.kb.screens.stub.SpinnerStubContainer
 
@@ -77,50 +73,18 @@
      * Контейнеры, уже добавленные во FragmentManager, находятся по тегу и переиспользуются.
      */
     private val mapFragments = SparseArray<BaseContainer>().apply {
-        put(SPINNER_STUB, fragmentManager.findFragmentByTag(mapFragmentTags[SpinnerStubContainer::class]) as? BaseContainer ?: SpinnerStubContainer())
-        put(GUIDE, fragmentManager.findFragmentByTag(mapFragmentTags[ContainerGuide::class]) as? BaseContainer ?: ContainerGuide())
-        put(SHOPS, fragmentManager.findFragmentByTag(mapFragmentTags[ContainerShopsFragment::class]) as? BaseContainer ?: ContainerShopsFragment())
-        put(ACCOUNT, fragmentManager.findFragmentByTag(mapFragmentTags[ContainerAccountFragment::class]) as? BaseContainer ?: ContainerAccountFragment())
-        put(CATALOG, fragmentManager.findFragmentByTag(mapFragmentTags[CatalogMainContainer::class]) as? BaseContainer ?: CatalogMainContainer())
-        put(BUCKET, fragmentManager.findFragmentByTag(mapFragmentTags[BucketMainContainer::class]) as? BaseContainer ?: BucketMainContainer())
-        put(CARD, fragmentManager.findFragmentByTag(mapFragmentTags[ContainerDCFragment::class]) as? BaseContainer ?: ContainerDCFragment())
-    }
-
-    /**
-     * Указывает на то, что таб не может переключиться на контроллер, пока не выбран город
-     */
-    private val hasToWaitForCityTabs by lazy {
-        SparseBooleanArray().apply {
-            put(SPINNER_STUB, false)
-            put(GUIDE, false)
-            put(SHOPS, true)
-            put(ACCOUNT, true)
-            put(CATALOG, true)
-            put(BUCKET, false)
-            put(CARD, false)
-        }
-    }
-
-    /**
-     * Only the five real tabs have icons; SPINNER_STUB and GUIDE have none, so selecting them
-     * leaves the bar unhighlighted. The !! makes construction throw if a view is missing from
-     * tabsView.
-     */
-    private val mapIcons: HashMap<Int, ImageView> = hashMapOf(
-        SHOPS to tabsView.findViewById<ImageView>(R.id.bottom_navigation_iv_shops)!!,
-        ACCOUNT to tabsView.findViewById<ImageView>(R.id.bottom_navigation_iv_account)!!,
-        CATALOG to tabsView.findViewById<ImageView>(R.id.bottom_navigation_iv_catalog)!!,
-        BUCKET to tabsView.findViewById<ImageView>(R.id.bottom_navigation_iv_shopping_cart)!!,
-        CARD to tabsView.findViewById<ImageView>(R.id.bottom_navigation_iv_dc)!!
-    )
-
-    private val mapTextViews: HashMap<Int, TextView> = hashMapOf(
-        SHOPS to tabsView.findViewById<TextView>(R.id.bottom_navigation_tv_shops)!!,
-        ACCOUNT to tabsView.findViewById<TextView>(R.id.bottom_navigation_tv_account)!!,
-        CATALOG to tabsView.findViewById<TextView>(R.id.bottom_navigation_tv_catalog)!!,
-        BUCKET to tabsView.findViewById<TextView>(R.id.bottom_navigation_tv_shopping_cart)!!,
-        CARD to tabsView.findViewById<TextView>(R.id.bottom_navigation_tv_dc)!!
-    )
+        tabs.values.forEach { tab ->
+            put(tab.id, fragmentManager.findFragmentByTag(tab.containerTag) as? BaseContainer ?: tab.createContainer())
+        }
+    }
+
+    /**
+     * Only the five real tabs have bar views; SPINNER_STUB and GUIDE have none, so selecting them
+     * leaves the bar unhighlighted.
+     */
+    private val barItems: Map<Int, TabBarItem> = tabs.values.mapNotNull { tab ->
+        tab.barIds?.let { ids -> tab.id to TabBarItem(tabsView, ids) }
+    }.toMap()
 
     /**
      * resetContainerIfNotExisting drives the reset check after the transaction,
@@ -144,9 +108,51 @@
     }
 
     /**
-     * SparseBooleanArray returns false for a tab that has no entry.
-     */
-    fun hasToWaitForCity(tab: Int) = hasToWaitForCityTabs[tab]
+     * Everything that differs from tab to tab. The only instances are in the tabs table of the
+     * companion, so a tab is added or changed there and nowhere else.
+     */
+    private class TabSpec(
+        val id: Int,
+        /**
+         * Containers are found by this tag after activity recreation, so it must stay unique.
+         */
+        val containerTag: String,
+        /**
+         * Указывает на то, что таб не может переключиться на контроллер, пока не выбран город
+         */
+        val waitsForCity: Boolean,
+        /**
+         * On a phone, reselecting the tab pops the container's child back stack.
+         */
+        val popsOnReselect: Boolean = false,
+        /**
+         * Null for a container that has no button in the bottom bar.
+         */
+        val barIds: TabBarIds? = null,
+        val createContainer: () -> BaseContainer
+    )
+
+    private class TabBarIds(val button: Int, val icon: Int, val text: Int)
+
+    /**
+     * The !! makes construction throw if an icon or a label is missing from tabsView; a missing
+     * button is tolerated.
+     */
+    private class TabBarItem(tabsView: View, ids: TabBarIds) {
+        val button: View? = tabsView.findViewById<View>(ids.button)
+        val icon: ImageView = tabsView.findViewById<ImageView>(ids.icon)!!
+        val text: TextView = tabsView.findViewById<TextView>(ids.text)!!
+
+        fun setSelected(selected: Boolean) {
+            text.isSelected = selected
+            icon.isSelected = selected
+        }
+    }
+
+    /**
+     * Returns false for a tab that is not in the tabs table.
+     */
+    fun hasToWaitForCity(tab: Int): Boolean = tabs[tab]?.waitsForCity ?: false
 
     /**
      * The stub container becomes current (mCurrentTab = SPINNER_STUB), but the bar is then
@@ -178,10 +184,10 @@
         val container = mapFragments[tab]
         val previousContainer = mapFragments[mCurrentTab]
 
-        // Reselecting the current catalog tab on a phone returns to its root instead of running a
-        // transaction.
+        // On a phone, reselecting the current tab returns it to its root instead of running a
+        // transaction, if the tab has popsOnReselect set. Only the catalog also counts the taps.
         if (mCurrentTab == tab && popChildren &&
-            mCurrentTab == CATALOG && !BaseApplication.isTablet
+            tabs[tab]?.popsOnReselect == true && !BaseApplication.isTablet
         ) {
             try {
                 val childFragmentManager = container.childFragmentManager
@@ -235,22 +241,6 @@
             return
         }
 
-        // Same phone-only reselect handling for the bucket, without the tap counter.
-        if (mCurrentTab == tab && popChildren && mCurrentTab == BUCKET && !BaseApplication.isTablet
-        ) {
-            try {
-                val childFragmentManager = container.childFragmentManager
-                for (i in 0 until childFragmentManager.backStackEntryCount) {
-                    childFragmentManager.popBackStackImmediate()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CrashesManager.logException(e)
-            }
-
-            return
-        }
-
         RootActivity.closeKeyboard()
 
         try {
@@ -268,9 +258,9 @@
             if (container.isAdded || container.isDetached) {
                 transaction.attach(container)
             } else {
-                // An unknown container is added under its class tag so the lookup in mapFragments
-                // can find it after recreation.
-                transaction.add(CONTAINER_ID, container, mapFragmentTags[container::class])
+                // An unknown container is added under the tag of its tab so the lookup in
+                // mapFragments can find it after recreation.
+                transaction.add(CONTAINER_ID, container, tabs[tab]?.containerTag)
             }
 
             // commitNow runs the transaction synchronously, so childTopFragment below already sees
@@ -347,59 +337,24 @@
      * SPINNER_STUB, leaves all unselected.
      */
     private fun setBottomBarVisualState(tab: Int) {
-        mapTextViews.values.forEach { textView -> textView.isSelected = false }
-        mapIcons.values.forEach { imageView -> imageView.isSelected = false }
-
-        mapIcons[tab]?.let { imageView ->
-            imageView.isSelected = true
-        }
-
-        mapTextViews[tab]?.let { textView ->
-            textView.isSelected = true
-        }
-    }
-
-    /**
-     * Runs after the view maps are initialized, since Kotlin runs initializers and init blocks in
+        barItems.values.forEach { item -> item.setSelected(false) }
+        barItems[tab]?.setSelected(true)
+    }
+
+    /**
+     * Runs after barItems is initialized, since Kotlin runs initializers and init blocks in
      * declaration order.
      */
     init {
-        FontHelper.applySFSemibold(*this.mapTextViews.values.toTypedArray())
-        val silentClickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.bottom_navigation_tab_shops -> {
-                    // The choice is recorded before the activity switches, so it already blocks
-                    // non-forced switches triggered during that call.
-                    tabIsSelectedByUserOrDeeplink = SHOPS
-                    activity.switchToTab(SHOPS)
-                }
-                R.id.bottom_navigation_tab_account -> {
-                    tabIsSelectedByUserOrDeeplink = ACCOUNT
-                    activity.switchToTab(ACCOUNT)
-                }
-                R.id.bottom_navigation_tab_catalog -> {
-                    tabIsSelectedByUserOrDeeplink = CATALOG
-                    activity.switchToTab(CATALOG)
-                }
-                R.id.bottom_navigation_tab_bucket -> {
-                    tabIsSelectedByUserOrDeeplink = BUCKET
-                    activity.switchToTab(BUCKET)
-                }
-                R.id.bottom_navigation_tab_dc -> {
-                    tabIsSelectedByUserOrDeeplink = CARD
-                    activity.switchToTab(CARD)
-                }
-            }
-        }
-
-        // The safe call skips any tab button missing from the layout.
-        arrayListOf(
-            tabsView.findViewById<View>(R.id.bottom_navigation_tab_shops),
-            tabsView.findViewById<View>(R.id.bottom_navigation_tab_account),
-            tabsView.findViewById<View>(R.id.bottom_navigation_tab_catalog),
-            tabsView.findViewById<View>(R.id.bottom_navigation_tab_bucket),
-            tabsView.findViewById<View>(R.id.bottom_navigation_tab_dc)
-        ).forEach { button -> button?.setOnClickListener(silentClickListener)
+        FontHelper.applySFSemibold(*barItems.values.map { item -> item.text }.toTypedArray())
+        barItems.forEach { (tab, item) ->
+            // The safe call skips any tab button missing from the layout.
+            item.button?.setOnClickListener {
+                // The choice is recorded before the activity switches, so it already blocks
+                // non-forced switches triggered during that call.
+                tabIsSelectedByUserOrDeeplink = tab
+                activity.switchToTab(tab)
+            }
         }
     }
 
@@ -419,8 +374,7 @@
         private val privilege: Boolean
             get() = Settings.repositories._common().restoredMeta().user.privilege
         /**
-         * These values are the keys shared by mapFragments, hasToWaitForCityTabs and the icon and
-         * text maps.
+         * These values are the keys shared by the tabs table, mapFragments and barItems.
          */
         val SPINNER_STUB = 0
         val GUIDE = 1
@@ -431,18 +385,37 @@
         val CARD = 6
 
         /**
-         * Keys are container classes; switchToTab uses the runtime class of the container to
-         * choose the tag.
-         */
-        private val mapFragmentTags: HashMap<KClass<*>, String> = hashMapOf(
-            ContainerGuide::class to "container_guide",
-            ContainerShopsFragment::class to "container_shops",
-            ContainerAccountFragment::class to "container_account",
-            ContainerScannerFragment::class to "container_scanner",
-            CatalogMainContainer::class to "catalog_container",
-            BucketMainContainer::class to "bucket_container",
-            ContainerDCFragment::class to "dc_container",
-            SpinnerStubContainer::class to "spinner_stub"
-        )
+         * The single description of all tabs, keyed by the constants above. It must stay below
+         * them, since companion properties are initialized in declaration order.
+         */
+        private val tabs: Map<Int, TabSpec> = listOf(
+            TabSpec(SPINNER_STUB, "spinner_stub", waitsForCity = false) { SpinnerStubContainer() },
+            TabSpec(GUIDE, "container_guide", waitsForCity = false) { ContainerGuide() },
+            TabSpec(SHOPS, "container_shops", waitsForCity = true, barIds = TabBarIds(
+                button = R.id.bottom_navigation_tab_shops,
+                icon = R.id.bottom_navigation_iv_shops,
+                text = R.id.bottom_navigation_tv_shops
+            )) { ContainerShopsFragment() },
+            TabSpec(ACCOUNT, "container_account", waitsForCity = true, barIds = TabBarIds(
+                button = R.id.bottom_navigation_tab_account,
+                icon = R.id.bottom_navigation_iv_account,
+                text = R.id.bottom_navigation_tv_account
+            )) { ContainerAccountFragment() },
+            TabSpec(CATALOG, "catalog_container", waitsForCity = true, popsOnReselect = true, barIds = TabBarIds(
+                button = R.id.bottom_navigation_tab_catalog,
+                icon = R.id.bottom_navigation_iv_catalog,
+                text = R.id.bottom_navigation_tv_catalog
+            )) { CatalogMainContainer() },
+            TabSpec(BUCKET, "bucket_container", waitsForCity = false, popsOnReselect = true, barIds = TabBarIds(
+                button = R.id.bottom_navigation_tab_bucket,
+                icon = R.id.bottom_navigation_iv_shopping_cart,
+                text = R.id.bottom_navigation_tv_shopping_cart
+            )) { BucketMainContainer() },
+            TabSpec(CARD, "dc_container", waitsForCity = false, barIds = TabBarIds(
+                button = R.id.bottom_navigation_tab_dc,
+                icon = R.id.bottom_navigation_iv_dc,
+                text = R.id.bottom_navigation_tv_dc
+            )) { ContainerDCFragment() }
+        ).associateBy { it.id }
     }
 }
